The methods of the clock reporter that promise a short wait (waitBriefly, pauseBriefly, restBriefly, holdBriefly and pauseTick) only count to ten and return at once, so clock readings taken before and after them usually match. They should really block the calling thread: the four brief ones for a few milliseconds by default, with a length callers can read and change, including down to nothing, and pauseTick until the millisecond clock shows a new value. Callers should also be able to wait for a given Date. Interrupting the thread must end any of these waits early and stay noticeable afterwards.

Five methods here carry names that promise a delay: waitBriefly, pauseBriefly, restBriefly, pauseTick and holdBriefly. Each body is the same loop, with i running from 0 to 9 and nothing inside. The loop reads no clock and gives up no processor time, and a runtime is free to drop it altogether. The comment on holdBriefly admits as much by calling it a ten-step empty loop like idleSpin.

That matters in a class whose job is to read and report the time. Suppose a caller takes getNow, calls waitBriefly and takes getNow again, and the first Date holds 1000. Under the present lines the second Date almost certainly holds 1000 too, because ten empty steps take far less than a millisecond. With a real pause of 5 milliseconds, the second Date holds about 1005 or something later, provided nobody sets the clock in between.

The smallest remedy is a larger loop bound, but I reject it. How long a counted loop lasts depends on the machine and on how the code is compiled, and it burns a core while it runs. A single Thread.sleep call in each method is better, yet it repeats the interrupt handling five times and still lets a sleep that returns slightly early cut the pause short. I prefer one private routine that measures the pause and one that performs a single sleep.

For the brief pauses I measure with System.nanoTime rather than System.currentTimeMillis. The length of a pause is a duration, and the millisecond clock can be set forward or back while the thread sleeps. If it moved back an hour, a pause measured against it would last an extra hour. The nano reading has no such link to the time of day, so I take it once at the start and work out what is left after each sleep, going round again while anything remains.

The four brief methods share one length, since nothing in their names or bodies tells them apart. I start it at 5 milliseconds, which is enough for a clock with millisecond steps to move on, and short enough that a caller on a thread that should not stall for long probably tolerates it. Whether some caller runs these on a user interface thread still has to be checked, because they do block from now on where they return immediately today.

Because of that risk the length has to be adjustable. A caller can read it with getPauseMillis and change it with setPauseMillis, and zero is a legal value that makes the four brief methods return without sleeping, which is in effect what they do now. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException and the previous length stays in force. I keep the length per reporter rather than static, so that one user of the class does not silently slow down another.

The field holding the length is volatile. One thread may set it while another is about to pause, and without that the second thread could go on using an old value. Each brief method reads the field once and passes the value on, so a change made during a pause affects the next pause and not the one already running. No lock is needed, since nothing combines the field with other state.

pauseTick deserves different treatment, because its name points at the clock's tick and not at a length. I let it note the millisecond clock on entry and sleep in one-millisecond steps until a reading differs. With an entry reading of 1000 it returns once the clock shows 1001 on a fine clock, or perhaps 1015 on a coarse one. Comparing for difference instead of for a greater value means that a clock set back also ends the wait, so it cannot get stuck. The configured length plays no part in it.

Waiting for a given moment is the one case where the millisecond clock is the right measure, because a Date names a point on that clock. pauseUntil therefore compares the current reading with the target and returns true once the target is reached. A Date that already lies in the past gives true at once without sleeping. Checking that the reading is below the target before subtracting also keeps a Date in the very remote past from overflowing into a huge wait.

It would be simpler to sleep once for the whole distance, but then a clock set forward during the sleep would go unnoticed until the end. I cap each sleep at 100 milliseconds and read the clock again after it. With a reading of 1000 and a target of 1250, the thread sleeps for roughly 100, 100 and 50 milliseconds and then returns true. If the clock jumps to 5000 during the first of these, the next reading ends the wait, instead of after the full 250.

Interruption needs a single rule. None of the five methods declares a checked exception, and making them throw InterruptedException would break every caller that neither catches nor declares it at compile time. Swallowing the interrupt would be worse, as it hides a request to stop. So the shared sleep catches it, sets the thread's interrupt flag again and reports failure, and each wait then stops. The five void methods simply return, while pauseUntil returns false, because its caller needs to know that the moment has not come.

This has a consequence worth stating: a thread whose flag is already set does not pause, since the first sleep ends immediately. That is the usual behaviour of sleeping in Java and I think it is right here, because such a thread has been asked to finish. A pause of length zero, a past Date or a clock that has already ticked never reaches the sleep at all, so the flag is left untouched in those cases and pauseUntil can still say true.

The comments have to follow. The one on holdBriefly becomes false and must describe the pause instead, and the other four methods have no comment although they now have behaviour worth explaining. I describe the brief pause fully on waitBriefly and let the others refer to it. The name idleSpin promises no delay, so I leave it alone, and the Date getters next to these methods need no change to show the effect.

Tests should pin lower bounds and not exact lengths, since a loaded machine can always oversleep. A nanoTime span around each of the four brief methods should reach 5 milliseconds by default and follow a longer setting, a negative setting should throw and leave the old value, and pauseTick should leave a clock reading unlike one taken just before it. For pauseUntil I would check a past Date, a Date slightly ahead, and a thread interrupted beforehand with a Date far ahead, which should get false promptly with its flag still set.

@@ -5,8 +5,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+
+    /**
+     * Length of a brief pause, in milliseconds, until setPauseMillis changes it.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 5L;
+
+    /**
+     * Longest single sleep in pauseUntil, in milliseconds. The clock is read again after each
+     * sleep, so this bounds how long a change of the clock can go unnoticed.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100L;
+
+    // Volatile because one thread may change the length while another is about to pause.
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public Date getCurrentDate() {if (e.d("/a4a96d6e-6f88-4188-bfd9-defe5ec3ce8a")) {ObfuscateHelper.junkMethod();}
         return new Date();
@@ -96,9 +111,13 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the length given by getPauseMillis. An interrupt
+     * ends the pause early and leaves the thread's interrupt flag set. With a length of zero it
+     * returns without sleeping.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(pauseMillis);
     }
 
     public Date getNow() {
@@ -107,6 +126,27 @@
 
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the pause made by waitBriefly, pauseBriefly,
+     * restBriefly and holdBriefly.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets the length of the brief pauses of this reporter. Zero turns them off. A pause that is
+     * already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative; the length then stays as it was
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause length must not be negative: " + millis);
+        }
+        pauseMillis = millis;
     }
 
     public void raiseError() {
@@ -145,9 +185,11 @@
         }
     }
 
+    /**
+     * Pauses the calling thread just as waitBriefly does.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(pauseMillis);
     }
 
     /**
@@ -169,9 +211,11 @@
         }
     }
 
+    /**
+     * Pauses the calling thread just as waitBriefly does.
+     */
     public void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(pauseMillis);
     }
 
     /**
@@ -208,9 +252,37 @@
         }
     }
 
+    /**
+     * Blocks until the millisecond clock shows another value than it did on entry. The length set
+     * with setPauseMillis plays no part here. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
     public void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long entered = System.currentTimeMillis();
+        // Any difference counts, so a clock that is set back ends the wait as well.
+        while (System.currentTimeMillis() == entered) {
+            if (!sleepFor(1L, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the millisecond clock reaches the given moment. Returns true once it has, which
+     * is at once for a moment in the past. An interrupt ends the wait early: the result is then
+     * false and the thread's interrupt flag is left set. If the clock is set during the wait, the
+     * wait follows the new time.
+     */
+    public boolean pauseUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            if (!sleepFor(Math.min(target - now, MAX_SLEEP_MILLIS), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     public void logClockStatus() {
@@ -240,10 +312,40 @@
     }
 
     /**
-     * Runs a ten-step empty loop like idleSpin.
+     * Pauses the calling thread just as waitBriefly does.
      */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(pauseMillis);
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has passed or the thread is interrupted. The
+     * time is measured with nanoTime, so setting the clock does not change the length.
+     */
+    private void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long left = length;
+        // A sleep may return slightly early, so the rest is slept in further rounds.
+        while (left > 0) {
+            if (!sleepFor(left, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            left = length - (System.nanoTime() - begun);
+        }
+    }
+
+    /**
+     * Sleeps once. Returns false if the sleep was interrupted, after setting the interrupt flag
+     * again so that the caller's own checks still see it.
+     */
+    private static boolean sleepFor(long length, TimeUnit unit) {
+        try {
+            unit.sleep(length);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
